The invite share on the horn user screen always goes to a WeChat chat. Users cannot post the invite to their Moments feed, which is where an invite reaches the most people. A tap also does nothing visible when WeChat is not installed, or when the SDK refuses the request. A tap on the invite area should let the user pick between sending to a chat and posting to Moments. That choice should appear only when the installed WeChat can post to Moments. The user should get a short message when WeChat is missing or the share cannot be sent.

Today a tap on fl_invite passes the double-click guard in onClick. If mMainResp has arrived, it goes straight into share(). share() builds a WXWebpageObject from the invite URL, with the QR code URL as a fallback. It wraps that in a WXMediaMessage with the invite title, a fixed description and the bundled logo as a thumbnail. It then fills a SendMessageToWX.Req with the transaction "share1" and calls api.sendReq. The request never sets a scene, so it probably keeps the SDK default, which is a chat with a single contact or group. There is no way to reach Moments.

The other weakness is silence. share() never asks whether WeChat is installed. It also ignores the boolean that sendReq returns. On a phone without WeChat the user taps the invite image and nothing happens, with no hint of why. The same is true when the SDK turns down the request.

The feature belongs to this fragment and not to a shared helper. Choosing the scene, building the message and reacting to the result are all specific to this invite flow. The natural shape is a small chooser shown from onClick. share() then takes the chosen scene as a parameter and writes it into req.scene. I considered two separate tap targets, one per scene, but that means new views in the layout. The layout is owned elsewhere, and a second button duplicates the gating on mMainResp. A dialog keeps the one tap target and the one gate.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform and needs no new dependency. The labels live in a static String array, and the scene values sit in a parallel int array. The index the dialog passes back picks the scene directly. The two arrays must stay the same length and the same order, and a comment above the labels says so. A "取消" negative button with a null listener just dismisses the dialog and shares nothing.

Posting to Moments needs a WeChat version that supports it. The opensdk exposes this as api.getWXAppSupportAPI() compared against Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. When the installed version is older, showing a Moments option that then fails would be worse than not offering it. So in that case the chooser is skipped, and share is called with WXSceneSession right away. That keeps today's behaviour for those users. The class name Build does not clash with anything, because android.os.Build is not imported here.

The install check comes first in showShareChooser. If api.isWXAppInstalled() is false, a short Toast saying "请先安装微信" appears and nothing else happens. Putting the check in front of the dialog, instead of inside share, spares the user from picking a scene only to be told the app is missing. After sendReq, a false return shows "分享失败，请稍后重试". A true return does nothing new, since the outcome then comes back through the WeChat callback, which is probably handled elsewhere. The Chinese texts match the language of the existing description literal.

I keep the transaction string "share1" exactly as it is. A WeChat entry activity elsewhere in the app probably matches on it when the result comes back, and changing it could break that path. For the same reason the message contents stay as they are: the URL fallback, the title, the description and the thumbnail. Only the scene and the failure feedback are new.

Take an example. WeChat is installed, the support level is at or above the timeline threshold, and mMainResp is loaded. Today a tap sends a Req with no scene set, so it goes to a chat. Afterwards the same tap opens a dialog titled "分享到" with "微信好友" and "微信朋友圈". Picking the second item, index 1, calls share(SendMessageToWX.Req.WXSceneTimeline), so the request carries the Moments scene. Picking index 0 carries WXSceneSession and matches today's outcome.

A second example is a phone without WeChat. Today the tap builds the message, decodes the logo and calls sendReq, which fails without a word. Afterwards the tap shows the install toast and does not decode the bitmap or build a request at all. If mMainResp is still null, onClick behaves as before: nothing happens, because the gate is unchanged.

The dialog is built with getActivity() from inside onClick. At that point the fragment is attached, since its view is receiving clicks. The anonymous DialogInterface.OnClickListener has its own onClick method. That is fine in Java, and it does not collide with the fragment's View.OnClickListener method because the two signatures differ. mMainResp is never reset to null once set, so share can still rely on it when the dialog callback fires later.

Comments need care. The class header currently says a tap on fl_invite builds and sends a share request. That is no longer the whole story, so the header now describes the install check, the optional chooser and the scene-specific send. The thumbnail comment in share stays true, because the logo is still decoded on each share. New imports are needed for AlertDialog, DialogInterface, Toast and the opensdk Build class.

The test that waits for this fragment in the main activity still finds it by class, and the fragment's public surface does not change. A test should pin down four cases. A tap with a loaded response and a supporting WeChat shows two choices, and the second one sets the Moments scene. An unsupported version shares to a chat without any dialog. A missing WeChat shows the toast and sends nothing. A false sendReq shows the failure message.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's invite list under an invite image and shares an invite page through IWXAPI.
  * initView requests the header data, and getInviteMainSuccess loads its QR code image and keeps
- * the response. Only after that does a tap on fl_invite build and send a share request. The list
- * rows come from HornUserPresenter.getInviteList and are drawn by HornUserAdapter.
+ * the response. Only after that does a tap on fl_invite check that WeChat is installed, let the
+ * user pick a chat or Moments when the installed version supports Moments, and send the share
+ * request to that scene. The list rows come from HornUserPresenter.getInviteList and are drawn by
+ * HornUserAdapter.
  */
 package com.dalvatia.wateruser.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calralia.quicklibrary.comm.base.BaseRecycleViewFragment;
 import com.calralia.quicklibrary.comm.util.GlideImageLoaderUtil;
 import com.calralia.quicklibrary.comm.util.StringUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -29,6 +35,11 @@
 import java.util.ArrayList;
 
 public class HornUserFragment extends BaseRecycleViewFragment<MyInviteResp, HornUserPresenter, HornUserAdapter> implements HornUserContract.IHornUserView, View.OnClickListener {
+    /**
+     * Labels of the share chooser, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_SCENE_NAMES = {"微信好友", "微信朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
     private ImageView mIvInvite;
     /**
      * Null until getInviteMainSuccess runs; onClick uses it as the gate for sharing.
@@ -75,13 +86,40 @@
         if(!Tools.isDoubleClick()){
             if(id == R.id.fl_invite){
                 if(mMainResp != null){
-                    share();
+                    showShareChooser();
                 }
             }
         }
     }
 
-    private void share() {
+    private void showShareChooser() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Older WeChat versions cannot post to Moments, so the chooser is skipped and the invite
+        // goes straight to a chat.
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            share(SendMessageToWX.Req.WXSceneSession);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(SHARE_SCENE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the invite page to the given scene, one of SendMessageToWX.Req.WXSceneSession or
+     * SendMessageToWX.Req.WXSceneTimeline.
+     */
+    private void share(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         // Prefers the invite URL and falls back to the QR code URL when it is empty, so a response
         // with only a QR code still shares a link.
@@ -98,7 +136,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share1";
         req.message = msg;
-        api.sendReq(req);
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Toast.makeText(getActivity(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
